The tree entry in the build menu forgets which variant the player picked. Every entry starts on the random slot, and the resolver creates a fresh entry for a tree draft whenever it needs one. So a player who steps to a specific variant, leaves the list and comes back finds random selected again. Placing that tree then gives random variants instead of the chosen one. The chosen slot should be remembered for each tree draft for as long as the game runs. A new entry for the same draft should start on that slot and preview it.

Right now the entry keeps its cursor in the instance field `frame`, and the constructor always sets it to 0. Slot 0 is the random slot. `nextFrame`, `prevFrame` and `randomFrame` move the cursor inside `countFrames()`. `select` hands `frame - 1` to a new `TreeTool`, so slot 0 becomes -1, which means random. `drawPreview` reads the same field to decide what to draw.

Entries are built with `new SelectableTreeDraft(city, (TreeDraft) draft)` from the resolver. That resolver probably runs whenever the selection list is rebuilt, so the cursor dies with the old object. Nothing else holds it.

The choice is a player preference about a draft. It is not a property of one UI object, so I want it stored against the draft itself.

I could add a field to `TreeDraft`, but that type lives elsewhere and is shared data loaded for the whole game. A UI cursor does not belong there. Keeping the memory inside this class keeps the change local.

I will add a static `Map<TreeDraft, Integer>` backed by a `WeakHashMap`. An entry disappears on its own if a draft object is ever dropped, for example after drafts are reloaded, so the map cannot keep stale drafts alive.

The key is the draft object. `TreeDraft` probably does not override `equals`, in which case identity is used. That is what I want, because one draft object stands for one tree type.

The map is only in memory. Nothing is written to saves or settings, so no stored format changes.

The constructor will read the stored cursor through a small `restoreFrame` helper and fall back to 0 when nothing is stored.

I also check the stored value against the current `countFrames()` and fall back to 0 if it is out of range. In normal use a draft's frame array does not change, so the check is a cheap defence against a value that would make `drawPreview` index past the end of `draft.frames`.

All cursor moves will go through a `setFrame` helper. It assigns the field and updates the map, so `nextFrame`, `prevFrame` and `randomFrame` keep their exact arithmetic and only change how they store the result. `countFrames` and `hasFrames` stay as they are.

When the cursor returns to 0, `setFrame` removes the draft's entry instead of storing 0. The effect is the same, since a missing entry restores as 0, and the map then only holds drafts where the player actually left random mode.

The map is static and would be shared if entries were ever touched from more than one thread. UI work probably all happens on one thread, but I wrap the map accesses in `synchronized (LAST_FRAMES)`. The cost is negligible and it removes the question.

Take a draft with 12 frames at 4 per tree. `countFrames()` gives 3 + 1 = 4. The player calls `nextFrame` twice, so the cursor goes 0 → 1 → 2, and `select` passes 1 to `TreeTool`. Today a rebuilt entry starts at 0: the preview shows the three variants under the random icon, and `select` passes -1. With the change, the rebuilt entry restores 2. The preview draws `draft.frames[4 * 1]`, which is frame index 4, and `select` passes 1 again.

A second example: from slot 0 on the same draft, `prevFrame` gives (0 - 1 + 4) % 4 = 3. That is stored, and a later entry starts on variant 2. If the player then calls `nextFrame`, (3 + 1) % 4 = 0, so the entry is removed and the next entry starts on random, as it does today.

For a draft with a single frame, `countFrames()` is 1. Every move lands on 0, so nothing is ever stored and behaviour is unchanged. With 2 frames at 2 per tree, `countFrames()` is 2 and `hasFrames` stays false, so the cursor should normally never move. If `randomFrame` lands on 1, that is stored and restored, and `select` passes 0, exactly as the same instance would do today. Different drafts have separate keys and cannot affect each other.

The memory is global and not per city. Drafts are shared across cities, so a choice made in one city carries into the next. That seems right for a menu preference, and it avoids adding the city to the key.

The class header comment currently says only that the calls move the cursor. I will add a sentence saying the cursor is remembered per tree draft, so the comment stays true.

A test should build two entries for the same `TreeDraft` and move the first with `nextFrame`. The second should then start on the same slot, which shows in the argument `select` passes to `TreeTool`. Stepping back to 0 should make a third entry start on random. An entry for a different draft should be unaffected. A draft with a single frame should always start at 0.

@@ -2,6 +2,8 @@
  * Tree entry with a frame cursor: 0 means a random variant and n from 1 upward means variant n
  * minus 1. On select the cursor is passed to TreeTool minus one, so random becomes -1. The next,
  * previous and random calls move the cursor within countFrames, and the preview follows it.
+ * The cursor is remembered per tree draft while the game runs, so a new entry for the same
+ * draft starts on the slot the player chose last instead of falling back to random.
  */
 package info.zenromex.theotown.ui.selectable;
 
@@ -14,7 +16,14 @@
 
 import io.fenvatix.stapel2d.drawing.Engine;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SelectableTreeDraft extends SelectableDraft {
+
+	// Last non-random cursor chosen per tree draft. Weak keys let a dropped draft disappear
+	// from the map on its own; a missing entry means the random slot.
+	private static final Map<TreeDraft, Integer> LAST_FRAMES = new WeakHashMap<>();
 
 	private TreeDraft draft;
 	private int frame;
@@ -22,7 +31,7 @@
 	public SelectableTreeDraft(City city, TreeDraft draft) {
 		super(city);
 		this.draft = draft;
-		frame = 0;
+		frame = restoreFrame();
 	}
 
 	@Override
@@ -68,6 +77,30 @@
 		}
 	}
 	
+	private int restoreFrame() {
+		synchronized (LAST_FRAMES) {
+			Integer stored = LAST_FRAMES.get(draft);
+			if (stored == null) {
+				return 0;
+			}
+			// A value outside the current slots would index past the frames in drawPreview, so
+			// fall back to random in that case.
+			int value = stored;
+			return value >= 0 && value < countFrames() ? value : 0;
+		}
+	}
+
+	private void setFrame(int frame) {
+		this.frame = frame;
+		synchronized (LAST_FRAMES) {
+			if (frame == 0) {
+				LAST_FRAMES.remove(draft);
+			} else {
+				LAST_FRAMES.put(draft, frame);
+			}
+		}
+	}
+
 	private int countFrames() {
 		// Variants plus one random slot; for 12 frames at 4 per tree that is 3 + 1 = 4, while a
 		// single frame gives 1.
@@ -83,19 +116,19 @@
 
 	@Override
 	public void nextFrame() {
-		frame = (frame + 1) % countFrames();
+		setFrame((frame + 1) % countFrames());
 	}
 	
 	@Override
 	public void prevFrame() {
 		// Adding the count first keeps the result non-negative, so 0 wraps to 3 when there are 4
 		// slots.
-		frame = (frame - 1 + countFrames()) % countFrames();
+		setFrame((frame - 1 + countFrames()) % countFrames());
 	}
 	
 	@Override
 	public void randomFrame() {
-		frame = Resources.RND.nextInt(countFrames());
+		setFrame(Resources.RND.nextInt(countFrames()));
 	}
 
 }
